The scan-result page spells out each scan type's behaviour by hand. The "ask for permission, scan if granted, otherwise show a toast and close" sequence is written out three times, for DEEP_CLEAN, QQ and WECHAT, and the caption, clean task and result fragment setup is repeated for all eight types that have a result page. Changing how a refusal is handled means changing three places identically, and a missed one goes unnoticed. Each rule should be stated once, with a type needing only a short entry. Nothing users or calling code see should change.

While setting up, the page does two things that depend on the scan type. readType picks the caption, the static cleanTask and the result fragment, and loadContent hands the callback to the scan singleton that belongs to the type. Both are switches over scanType, and both repeat much the same code from case to case.

The heavier copying is in loadContent. DEEP_CLEAN, QQ and WECHAT each test checkPermission, attach the callback and break if it holds, and otherwise open a ConfirmDialog with two anonymous Function0 objects. The first attaches the callback and the second shows a toast and finishes the activity. The only thing that differs between the three is the singleton: CacheEntry, AudioVolumeProbe or FileDigester. Each singleton is even named twice within its own case, once for the granted branch and once inside the dialog callback.

That is awkward because the interesting rule, which types need permission and what a refusal does, is stated only in comments and not as a rule in the code. In the code itself it has to be worked out by comparing three long blocks. If somebody changes the refusal in one of them, or pastes a block for a new type and updates only one of the two singleton names, everything still compiles, and in the second case the page registers with the wrong scan on just one of the two paths, with the dialog or without it.

readType has a milder form of the same thing. Every listed case sets the caption through StringUtils.getString, assigns cleanTask, and assigns a local that is copied into currentFragment after the switch. Eight cases repeat those three statements, and only the values vary.

My approach is to separate the decision from the registration. loadContent keeps its early exit and then asks one question: does this type need permission that is not held yet? If not, it calls attachCallback. If so, it opens the dialog once, with a confirm action that calls the same attachCallback and a refusal action that shows the toast and finishes. attachCallback holds the switch, where each type is now a single addScanListener call, and needsPermission names the three gated types in one expression.

A tempting alternative is a lookup from ScanType to the singleton, typed as GatedCleanTask, so that registration and the cleanup in onDestroy could share it. The cleanup loop does treat the nine singletons as GatedCleanTask, but it only uses getScanListeners on that type. addScanListener is always called on the concrete INSTANCE here, and whether the shared type declares it still has to be checked. A switch that keeps the concrete calls does not depend on that, so I prefer it. The array in onDestroy therefore stays a separate list, and its comment should point at attachCallback, since that is what it must match.

For readType, a small setUpPage method takes the caption id, the clean task and the fragment and stores all three. I considered going further and giving the seven types that use the ChildSectionAdapter fragment a default, but then IMAGE, with its CacheListFragment, would need a special path. Passing the fragment explicitly keeps every case the same shape and keeps the comment about the two classes named ChildSectionAdapter next to the call where the confusion can happen.

Take QQ without the permission. Today the QQ case finds checkPermission false and opens the dialog; confirming calls AudioVolumeProbe.INSTANCE.addScanListener with the callback, and declining shows the toast and finishes. Afterwards needsPermission(QQ) is true, checkPermission is false, and the same dialog opens; confirming runs attachCallback, whose QQ case makes the same AudioVolumeProbe call, and declining shows the toast and finishes. With the permission already held, both forms go straight to AudioVolumeProbe and no dialog appears.

Now take DOCUMENT. Today it sets the STRING_DOCUMENT caption, creates app.clean.cleaner.ChildSectionAdapter as the task and the ui2 fragment as the result, then registers with ActionSheetFragment without touching the permission helper. Afterwards setUpPage receives exactly those three values, and needsPermission returns false. Because that test comes first in the condition, checkPermission is not called at all for DOCUMENT, just as now. The order matters: checkPermission may do more than return a flag, and ungated types have never invoked it.

Unlisted types need the same care. For UNKNOW, the present loadContent matches no case and attaches nothing, and the local in readType simply carries the existing currentFragment through. In the new form needsPermission is false, attachCallback matches no case, and setUpPage is never reached, so currentFragment and cleanTask keep whatever they held. The check on a null fragment before setScanType stays where it is and covers a first launch with such a type.

BIG_FILE is an oddity I am leaving alone. It has a registration case but none in readType, so the callback is attached while no caption, task or fragment is chosen here. Filling that in means deciding on a caption and a clean task, which is a product choice and not part of stating the existing rules once. The shorter switches at least make the gap easy to spot.

Two small differences in timing are worth naming. The clean task and the fragment are now constructed before the caption text is set, because they are arguments to setUpPage; the constructors probably do not care about the caption. Also, the confirm action now looks at scanType when the user confirms, where it used to have the singleton fixed in place. Since scanType is taken from the Intent in readType before the dialog can open, I expect the two to agree.

The outward surface stays as it is. Other code reads the clean task through currentCleanTask and Companion.getCleanTask and reads the outcome through getSnapshot, and cleanTask is still the same static field holding the same kind of object per type. The three new methods are private, so nobody outside can come to rely on them. The comments that say loadContent holds the cases or registers the callback have to name attachCallback, otherwise they would mislead the next reader.

A test should pin the mapping more than the structure. For each of the nine registered types, with the permission granted, the callback should end up in the listener collection of exactly one singleton, the expected one. For DEEP_CLEAN, QQ and WECHAT without permission, nothing should be registered until the confirm action runs, and the refusal action should leave the activity finishing with nothing registered. For the other six, the permission helper should not be consulted. A last check on readType should confirm, for the eight listed types, the class of cleanTask and the class of currentFragment, with IMAGE as the only one that gets a CacheListFragment.

@@ -102,12 +102,12 @@
     public static final String EXTRA_TYPE = StringDecoder.decode("");
     public LottieFragment lottieFragment;
     /**
-     * Stays UNKNOW until readType replaces it with the Intent's value; loadContent has no case for
+     * Stays UNKNOW until readType replaces it with the Intent's value; attachCallback has no case for
      * UNKNOW, so no listener is attached for it.
      */
     public ScanType scanType = ScanType.UNKNOW;
     /**
-     * One listener object per activity; the same instance is registered in loadContent and removed
+     * One listener object per activity; the same instance is registered in attachCallback and removed
      * in onDestroy, so removal by identity finds it. Only onScanFinished and onError act; the
      * other three overrides just check their arguments.
      */
@@ -210,7 +210,7 @@
                 ApkCleaner.INSTANCE, CellProbe.INSTANCE, CacheEntry.INSTANCE, BigFileCleaner.INSTANCE, AudioVolumeProbe.INSTANCE, FileDigester.INSTANCE}) {
             // Locks the listener collection itself while removing, so the removal cannot
             // interleave with other code synchronized on that collection. The array lists the nine
-            // singletons loadContent may register with, so the callback is removed whichever one
+            // singletons attachCallback may register with, so the callback is removed whichever one
             // was used.
             synchronized (task.getScanListeners()) {
                 task.getScanListeners().remove(this.callback);
@@ -221,7 +221,9 @@
     /**
      * When fornax returns true, currentFragment is shown at once if it exists and no listener is
      * attached, so the callback never runs and selectedOption keeps its earlier value; otherwise
-     * the callback goes to the scan singleton for scanType.
+     * the callback goes to the scan singleton for scanType. For the types in needsPermission that
+     * happens only once the permission is held or the dialog is confirmed; declining shows a short
+     * toast and closes the page.
      */
     public final void loadContent() {
         if (CleanupMatrixWPService.Companion.getOrThrow().fornax(this)) {
@@ -232,6 +234,41 @@
             }
             return;
         }
+        if (!needsPermission(this.scanType) || PermissionDialogHelper.instance.checkPermission(this)) {
+            attachCallback();
+            return;
+        }
+        PermissionDialogHelper.instance.showPermissionDialog(new ConfirmDialog(this), new Function0() {
+            @Override
+            public Object invoke() {
+                CleanupActivity.this.attachCallback();
+                return Unit.INSTANCE;
+            }
+        }, new Function0() {
+            @Override
+            public Object invoke() {
+                ToastHelper.showToast(CleanupActivity.this, StringDecoder.decode(""), Toast.LENGTH_SHORT);
+                // Finishing here ends the page with no scan result, and onDestroy then runs the
+                // listener removal.
+                CleanupActivity.this.finish();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * The types whose scan may only be attached once the permission is there.
+     */
+    private static boolean needsPermission(ScanType type) {
+        return type == ScanType.DEEP_CLEAN || type == ScanType.QQ || type == ScanType.WECHAT;
+    }
+
+    /**
+     * Registers the callback with the scan singleton for scanType. It does not check the
+     * permission itself; loadContent does that first. A singleton added here also belongs in the
+     * array in onDestroy.
+     */
+    private void attachCallback() {
         // Types without a case, such as UNKNOW, attach nothing and leave the Lottie animation in
         // place.
         switch (this.scanType) {
@@ -251,96 +288,16 @@
                 CellProbe.INSTANCE.addScanListener(this.callback);
                 break;
             case DEEP_CLEAN:
-                // Without the permission, the dialog's first callback attaches the listener just
-                // as the granted branch does, and the second shows a short toast and closes the
-                // page; QQ and WECHAT repeat this pattern with their own singletons.
-                if (PermissionDialogHelper.instance.checkPermission(this)) {
-                    CacheEntry.INSTANCE.addScanListener(this.callback);
-                    break;
-                }
-                PermissionDialogHelper.instance.showPermissionDialog(new ConfirmDialog(this), new Function0() {
-                    @Override
-                    public Object invoke() {
-                        invoke_2();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke_2() {
-                        CacheEntry.INSTANCE.addScanListener(CleanupActivity.this.callback);
-                    }
-                }, new Function0() {
-                    @Override
-                    public Object invoke() {
-                        invoke_2();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke_2() {
-                        ToastHelper.showToast(CleanupActivity.this, StringDecoder.decode(""), Toast.LENGTH_SHORT);
-                        // Finishing here ends the page with no scan result, and onDestroy then
-                        // runs the listener removal.
-                        CleanupActivity.this.finish();
-                    }
-                });
+                CacheEntry.INSTANCE.addScanListener(this.callback);
                 break;
             case BIG_FILE:
                 BigFileCleaner.INSTANCE.addScanListener(this.callback);
                 break;
             case QQ:
-                if (PermissionDialogHelper.instance.checkPermission(this)) {
-                    AudioVolumeProbe.INSTANCE.addScanListener(this.callback);
-                    break;
-                }
-                PermissionDialogHelper.instance.showPermissionDialog(new ConfirmDialog(this), new Function0() {
-                    @Override
-                    public Object invoke() {
-                        invoke_2();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke_2() {
-                        AudioVolumeProbe.INSTANCE.addScanListener(CleanupActivity.this.callback);
-                    }
-                }, new Function0() {
-                    @Override
-                    public Object invoke() {
-                        invoke_2();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke_2() {
-                        ToastHelper.showToast(CleanupActivity.this, StringDecoder.decode(""), Toast.LENGTH_SHORT);
-                        CleanupActivity.this.finish();
-                    }
-                });
+                AudioVolumeProbe.INSTANCE.addScanListener(this.callback);
                 break;
             case WECHAT:
-                if (PermissionDialogHelper.instance.checkPermission(this)) {
-                    FileDigester.INSTANCE.addScanListener(this.callback);
-                    break;
-                }
-                PermissionDialogHelper.instance.showPermissionDialog(new ConfirmDialog(this), new Function0() {
-                    @Override
-                    public Object invoke() {
-                        invoke_2();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke_2() {
-                        FileDigester.INSTANCE.addScanListener(CleanupActivity.this.callback);
-                    }
-                }, new Function0() {
-                    @Override
-                    public Object invoke() {
-                        invoke_2();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke_2() {
-                        ToastHelper.showToast(CleanupActivity.this, StringDecoder.decode(""), Toast.LENGTH_SHORT);
-                        CleanupActivity.this.finish();
-                    }
-                });
+                FileDigester.INSTANCE.addScanListener(this.callback);
                 break;
         }
     }
@@ -349,7 +306,7 @@
      * Throws NullPointerException when the Intent lacks the type extra, and the cast throws
      * ClassCastException if the extra is another Serializable. The Lottie fragment is built for
      * every type, while the caption, cleanTask and result fragment are set only for the listed
-     * types; the local starts from currentFragment, so unlisted types leave it unchanged.
+     * types; unlisted types never reach setUpPage, so they leave currentFragment unchanged.
      */
     public final void readType() {
         Serializable serializableExtra = getIntent().getSerializableExtra(EXTRA_TYPE);
@@ -359,64 +316,55 @@
         this.scanType = (ScanType) serializableExtra;
         LottieFragment lottieFragmentCreate = LottieFragment.Companion.newInstance((ScanType) serializableExtra);
         this.lottieFragment = lottieFragmentCreate;
-        AttributionContext<?> baseCacheFragmentCreate = this.currentFragment;
         switch (this.scanType) {
             case IMAGE:
-                binding.caption.setText(StringUtils.getString(StringIds.STRING_RETRY));
-                cleanTask = new TaskScheduler();
                 // IMAGE is the only type using CacheListFragment; every other listed type uses the
                 // ChildSectionAdapter fragment.
-                baseCacheFragmentCreate = CacheListFragment.Companion.newInstance();
+                setUpPage(StringIds.STRING_RETRY, new TaskScheduler(), CacheListFragment.Companion.newInstance());
                 break;
             case DOCUMENT:
-                binding.caption.setText(StringUtils.getString(StringIds.STRING_DOCUMENT));
                 // The fully qualified app.clean.cleaner.ChildSectionAdapter is the clean task,
                 // while the imported app.cache.ui2.ChildSectionAdapter supplies the fragment; the
                 // two same-named classes are not interchangeable.
-                cleanTask = new app.clean.cleaner.ChildSectionAdapter();
-                baseCacheFragmentCreate = ChildSectionAdapter.companion.newInstance();
+                setUpPage(StringIds.STRING_DOCUMENT, new app.clean.cleaner.ChildSectionAdapter(), ChildSectionAdapter.companion.newInstance());
                 break;
             case AUDIO:
-                binding.caption.setText(StringUtils.getString(StringIds.STRING_AUDIO));
-                cleanTask = new MediaType();
-                baseCacheFragmentCreate = ChildSectionAdapter.companion.newInstance();
+                setUpPage(StringIds.STRING_AUDIO, new MediaType(), ChildSectionAdapter.companion.newInstance());
                 break;
             case APK:
-                binding.caption.setText(StringUtils.getString(StringIds.STRING_APK));
                 // The clean task is app.cleanup.main.clean.cleaner.ApkCleaner, a different class
                 // from the imported app.clean.cleaner.ApkCleaner whose INSTANCE runs the APK scan
-                // in loadContent.
-                cleanTask = new app.cleanup.main.clean.cleaner.ApkCleaner();
-                baseCacheFragmentCreate = ChildSectionAdapter.companion.newInstance();
+                // in attachCallback.
+                setUpPage(StringIds.STRING_APK, new app.cleanup.main.clean.cleaner.ApkCleaner(), ChildSectionAdapter.companion.newInstance());
                 break;
             case DOWNLOAD:
-                binding.caption.setText(StringUtils.getString(StringIds.STRING_DOWNLOAD));
-                cleanTask = new FileType();
-                baseCacheFragmentCreate = ChildSectionAdapter.companion.newInstance();
+                setUpPage(StringIds.STRING_DOWNLOAD, new FileType(), ChildSectionAdapter.companion.newInstance());
                 break;
             case DEEP_CLEAN:
-                binding.caption.setText(StringUtils.getString(StringIds.STRING_DEEP_CLEAN));
-                cleanTask = new FileItem();
-                baseCacheFragmentCreate = ChildSectionAdapter.companion.newInstance();
+                setUpPage(StringIds.STRING_DEEP_CLEAN, new FileItem(), ChildSectionAdapter.companion.newInstance());
                 break;
             case QQ:
-                binding.caption.setText(StringUtils.getString(StringIds.STRING_QQ));
-                cleanTask = new Strings2();
-                baseCacheFragmentCreate = ChildSectionAdapter.companion.newInstance();
+                setUpPage(StringIds.STRING_QQ, new Strings2(), ChildSectionAdapter.companion.newInstance());
                 break;
             case WECHAT:
-                binding.caption.setText(StringUtils.getString(StringIds.STRING_WECHAT));
-                cleanTask = new AppContextHolder();
-                baseCacheFragmentCreate = ChildSectionAdapter.companion.newInstance();
-                break;
-        }
-        this.currentFragment = baseCacheFragmentCreate;
+                setUpPage(StringIds.STRING_WECHAT, new AppContextHolder(), ChildSectionAdapter.companion.newInstance());
+                break;
+        }
         AttributionContext<?> baseCacheFragment = this.currentFragment;
         // On a first launch with an unlisted type currentFragment is still null here, so the guard
         // skips setScanType.
         if (baseCacheFragment != null) {
             baseCacheFragment.setScanType(this.scanType);
         }
+    }
+
+    /**
+     * Stores what one listed type shows; cleanTask is static, so an earlier page's task is replaced.
+     */
+    private void setUpPage(int captionId, CleanTask task, AttributionContext<?> fragment) {
+        binding.caption.setText(StringUtils.getString(captionId));
+        cleanTask = task;
+        this.currentFragment = fragment;
     }
 
     @Override
